A ColorSource only exposes its red, green and blue values, but Android views and paints take a color as one packed ARGB int. Every screen that applies one of these colors therefore has to combine the channels itself. Let callers get that int directly from a color, opaque by default or with an alpha of their choice, and keep out-of-range channels from corrupting their neighbours.

ColorSource has one abstract property, rgb, and the RGB behind it is built from three separate Int channels. Neither offers the packed ARGB int that calls such as setTextColor or Paint.setColor expect. Whoever holds a ColorSource has to pack the channels by hand, and it is easy to get that wrong: leaving out the alpha bits, for instance, produces a fully transparent color. The conversion depends on nothing but the channels, so it belongs next to them.

I put the packing in RGB as toColorInt and give ColorSource a function of the same name that delegates to its rgb. The alternative is a second abstract property on ColorSource, but that would break any subclass that does not implement it, while a concrete function costs subclasses nothing. Alpha is a parameter with a default of 255, not a fourth channel in RGB. The comment in equals says that any ColorSource with an equal RGB counts as equal, and a translucent use of a color should not alter that. It also means the object carries no new state, so there is nothing extra to parcel.

Color.argb from the platform could do the packing, but it only shifts and combines its int arguments without checking their range. RGB.create takes any Int and passes it straight on, and the values probably come from the server, so I cannot assume they lie between 0 and 255. I therefore clamp each component before shifting it. I prefer clamping to throwing, because one bad channel in a color should not crash a screen. The rgb property still returns the channels exactly as they were given; only the packed int is clamped. Plain shifts also let the function run in a local JVM test without the Android framework.

Take red 18, green 52 and blue 86. Today a caller gets those three numbers and has to build the int itself. With the new function, toColorInt() returns 0xFF123456, which is -15584170 as a signed Int, and toColorInt(128) returns the bits 0x80123456. For red 0, green 300 and blue 0, unclamped shifts would give 0xFF012C00, because the ninth bit of green spills into red. Clamping gives 0xFF00FF00, which is plain full green.

A test should pin the opaque default, an explicit alpha, and both ends of the clamp for a channel and for alpha, including a negative value, since an unclamped negative blue would set every higher bit. It should also check that ColorSource.toColorInt returns the same value as its rgb does for the same alpha. The upper bound has to be a public constant, because ColorSource uses it as its own default and a private member of RGB's companion would be out of its reach.

@@ -17,6 +17,14 @@
     abstract class ColorSource {
 
         abstract val rgb: RGB
+
+        /**
+         * The color as a packed ARGB int, the form Android views and paints take. The alpha only
+         * affects the returned int and plays no part in equality.
+         */
+        fun toColorInt(alpha: Int = RGB.MAX_CHANNEL): Int {
+            return rgb.toColorInt(alpha)
+        }
 
         override fun equals(other: Any?): Boolean {
             // Any ColorSource subclass with an equal RGB counts as equal, whatever its concrete
@@ -48,8 +56,26 @@
                 }
             }
 
+            /** Highest value of a color channel, and the alpha of an opaque color. */
+            const val MAX_CHANNEL = 255
+
             fun create(red: Int, green: Int, blue: Int) =
                     RGB(red, green, blue)
+        }
+
+        /**
+         * Packs the channels and the given alpha into one ARGB int. Values outside
+         * 0..MAX_CHANNEL are clamped, so that they cannot spill into the neighbouring channel.
+         */
+        fun toColorInt(alpha: Int = MAX_CHANNEL): Int {
+            return (clampChannel(alpha) shl 24) or
+                    (clampChannel(red) shl 16) or
+                    (clampChannel(green) shl 8) or
+                    clampChannel(blue)
+        }
+
+        private fun clampChannel(value: Int): Int {
+            return value.coerceIn(0, MAX_CHANNEL)
         }
 
         override fun describeContents(): Int {
